How strong a block this tool can harvest is fixed entirely by its ToolMaterial. There is no way to make one that keeps a material's other characteristics but harvests a tier higher or lower, short of inventing a whole new material. We want the harvest tier to be adjustable per tool when it is constructed, relative to its material. Raising the tier must never cost a tool a block: today aj is harvestable at level 3 only, so anything above 3 is refused, and it should be accepted. Tools built from a material alone should otherwise behave as they do now.

The level checks in canHarvestBlock all ask this.material.getHarvestLevel() directly, and the only constructor takes a ToolMaterial and nothing else. So the material alone settles every gated block, and two tools of the same material can never differ in what they harvest. If I want a variant that reaches one tier further, my only route today is a separate ToolMaterial, which probably drags in efficiency, durability and whatever else a material carries. That is a lot of machinery for changing one number.

I want that number to belong to the tool, expressed relative to the material. An offset suits this better than an absolute level: zero is a natural neutral value, the material stays the base, and the meaning is the same whichever material is passed. With an absolute level, the existing constructor would have to copy the level out of the material at construction, whereas today it is read on each call. Keeping the read inside canHarvestBlock and adding the offset there leaves that timing alone.

The one-argument constructor has to stay as it is for callers. Item2 registers five tools through it, with IRON, WOOD, STONE, EMERALD and GOLD, and those lines must keep compiling and keep their results. I let it delegate with an offset of 0 and put the super call, with the same 2.0f and the same restrictedItems set, in a second constructor that takes the offset. I keep that one protected as well, to match the first; code in the same package can still use it.

The awkward spot is aj. Every other gated block uses a minimum, at least 2 or at least 1, but aj compares with == 3. An offset makes that visibly wrong: a level 3 material with an offset of 1 works out at 4, passes all the minimum checks, and would then lose aj, the hardest of the group. I therefore make aj a minimum of 3 like its neighbours. This also reaches a tool built the old way from a material above level 3, which is refused today and would be accepted. That is wanted, and probably none of the five registered materials is that high, though their levels should be checked.

Some values make this concrete. With a material of level 2, aj gives false today, since 2 == 3 fails, and b8 gives true. Under the new lines an offset of 0 gives the same two answers. An offset of 1 makes the level 3, so aj becomes true and b8 stays true. With a material of level 4 and no offset, aj goes from false to true, because the test becomes 4 >= 3.

Negative offsets need no special handling. A level 2 material with an offset of -1 comes to 1, so bG and a4 remain harvestable while b8, az, cJ and aU are refused. Even a sum below zero only fails the minimums. Blocks outside the gated pairs still fall through to the check for materials H, b and q, which ignores the level, so a lowered tool keeps those. I see no reason to reject any such value in the constructor.

I compute the sum once at the top of canHarvestBlock and compare it throughout, so that no branch can forget the offset. The order of the checks and the pairs stay as they are. The level is now read even for blocks that are not gated, which is harmless as long as getHarvestLevel is a plain accessor, as it probably is. The comment above the checks says that a level of 4 fails for aj, and the class header speaks of the material's level alone, so both need rewording.

An option on this class, rather than a sibling class, also fits the rest of the program: CraftingResultSlot and RewardRoller both test with instanceof SkillGatedCategoryA, and an adjusted tool still passes that. Tests should pin aj at effective levels 2, 3 and 4, one block from each of the level 2 and level 1 groups on both sides of its minimum, an offset of 0 matching the one-argument constructor, and a negative offset that refuses b8 while a block of material b stays harvestable.

@@ -1,6 +1,7 @@
 /*
  * Tool item that passes 2.0f, its material and a fixed set of 23 block constants to ToolItem.
- * canHarvestBlock sets a minimum material harvest level for particular blocks and otherwise
+ * canHarvestBlock sets a minimum harvest level for particular blocks, compared with the
+ * material's level plus an optional bonus given to the constructor, and otherwise
  * decides by block material. getDestroySpeed returns the tool's efficiency for three materials and
  * defers to ToolItem for everything else. label is decoded once in the static block with a private
  * XOR routine.
@@ -16,28 +17,41 @@
 	private static final Set restrictedItems;
 	private static final String label;
 	
+	/** Added to the material's harvest level in canHarvestBlock; 0 leaves that level as it is. */
+	private final int harvestLevelBonus;
+	
 	static {
 		label = decodeString(83, toXorChars(""));
 		restrictedItems = Sets.newHashSet(Blocks.bv, Blocks.a8, Blocks.bz, Blocks.b_, Blocks.bs, Blocks.b, Blocks.ca, Blocks.bG, Blocks.bn, Blocks.cJ, Blocks.cH, Blocks.af, Blocks.b8, Blocks.H, Blocks.a3, Blocks.L, Blocks.a4, Blocks.aU, Blocks.cI, Blocks.aB, Blocks.U, Blocks.bm, Blocks.aS);
 	}
 	
 	protected SkillGatedCategoryA(final ToolMaterial toolMaterial) {
+		this(toolMaterial, 0);
+	}
+	
+	/**
+	 * Creates a tool whose harvest level differs from that of its material.
+	 *
+	 * @param harvestLevelBonus levels added to the material's harvest level; may be negative
+	 */
+	protected SkillGatedCategoryA(final ToolMaterial toolMaterial, final int harvestLevelBonus) {
 		super(2.0f, toolMaterial, SkillGatedCategoryA.restrictedItems);
+		this.harvestLevelBonus = harvestLevelBonus;
 	}
 	
 	@Override
 	public boolean canHarvestBlock(final Block blockState) {
-		// The checks run in order and the first match decides. aj needs a level of exactly 3, so a
-		// level of 2 or 4 fails. b8/af, az/ax, cJ/cH and aU/cI need at least 2; bG/ca and a4/L
-		// need at least 1. Any other block is harvestable only when its material is H, b or q,
-		// whatever the level.
-		return (blockState == Blocks.aj) ? (this.material.getHarvestLevel() == 3)
-				: ((blockState == Blocks.b8 || blockState == Blocks.af) ? (this.material.getHarvestLevel() >= 2)
-				: ((blockState == Blocks.az || blockState == Blocks.ax) ? (this.material.getHarvestLevel() >= 2)
-				: ((blockState == Blocks.cJ || blockState == Blocks.cH) ? (this.material.getHarvestLevel() >= 2)
-				: ((blockState == Blocks.bG || blockState == Blocks.ca) ? (this.material.getHarvestLevel() >= 1)
-				: ((blockState == Blocks.a4 || blockState == Blocks.L) ? (this.material.getHarvestLevel() >= 1)
-				: ((blockState == Blocks.aU || blockState == Blocks.cI) ? (this.material.getHarvestLevel() >= 2)
+		final int harvestLevel = this.material.getHarvestLevel() + this.harvestLevelBonus;
+		// The checks run in order and the first match decides. aj needs a level of at least 3;
+		// b8/af, az/ax, cJ/cH and aU/cI need at least 2; bG/ca and a4/L need at least 1. Any
+		// other block is harvestable only when its material is H, b or q, whatever the level.
+		return (blockState == Blocks.aj) ? (harvestLevel >= 3)
+				: ((blockState == Blocks.b8 || blockState == Blocks.af) ? (harvestLevel >= 2)
+				: ((blockState == Blocks.az || blockState == Blocks.ax) ? (harvestLevel >= 2)
+				: ((blockState == Blocks.cJ || blockState == Blocks.cH) ? (harvestLevel >= 2)
+				: ((blockState == Blocks.bG || blockState == Blocks.ca) ? (harvestLevel >= 1)
+				: ((blockState == Blocks.a4 || blockState == Blocks.L) ? (harvestLevel >= 1)
+				: ((blockState == Blocks.aU || blockState == Blocks.cI) ? (harvestLevel >= 2)
 				: (blockState.getMaterial() == Material.H || blockState.getMaterial() == Material.b || blockState.getMaterial() == Material.q)))))));
 	}
 
